The start test writes its screen picture in a roundabout way. The 720 by 1280 size is repeated as bare numbers in six spots, and only a comment ties the layout size to the bitmap size. The picture is saved through the old file stream classes, and the test fails outright when `target/` does not exist yet, for example on a fresh checkout run from an IDE. A failed PNG encoding also goes unnoticed and leaves an empty file behind. The capture should state its size once, create its output folder when needed, and fail loudly if the picture cannot be encoded.

Today the capture step in `start` lays the decor view out with `View.MeasureSpec.makeMeasureSpec(720, ...)` and `makeMeasureSpec(1280, ...)`, calls `root.layout(0, 0, 720, 1280)`, and creates a bitmap with `Bitmap.createBitmap(720, 1280, ...)`. The comment above these calls explains that the layout size must equal the bitmap size. That rule rests entirely on six separate literals agreeing. If someone changes one of them, the picture gets cropped or padded with transparent pixels, and nothing flags it.

The save step builds a `java.io.File` for "target/screen.png" and opens a `FileOutputStream` on it. A comment warns that the target directory must already exist because `FileOutputStream` does not create it. Under a Maven build that is usually true. Run the class from an IDE right after a clean, though, and the constructor throws a `FileNotFoundException` after the whole splash and activity have played. The comment records the weakness instead of removing it.

I want two named constants for the screen size and one `Path` for the picture. That way the layout, the bitmap and the printed location all come from the same place. For the file I switch to `java.nio.file`: `Paths.get("target", "screen.png")`, `Files.createDirectories` on its parent, and `Files.newOutputStream` for the stream. I use `Paths.get` rather than `Path.of` because the file only needs Java 8 APIs so far (it uses `java.time.Duration`), and I do not want to raise that floor. `Files.newOutputStream` with no options opens with create, truncate-existing and write. That matches what `FileOutputStream` did: an old screen.png is overwritten, not appended to.

I could also call `file.getParentFile().mkdirs()` and keep the old classes. That stays in the old idiom, though, and `mkdirs` reports failure only through a boolean the test would have to check itself. `Files.createDirectories` throws a descriptive `IOException` instead. `start` already declares `throws Exception`, so that propagates with no extra handling. When the directory already exists the call does nothing. If `target` exists as a plain file, it throws, which is a clearer failure than the old one.

The printed path changes from `file.getAbsolutePath()` to `PICTURE.toAbsolutePath()`. Both resolve the relative path against the working directory and print it the same way. With the working directory at the project root, both the present lines and the new ones print "Picture of the screen: <root>/target/screen.png". The only difference is that the new lines get there when `target` is missing, where the present lines stop with an exception and print nothing.

While I am in the save step, `picture.compress(...)` returns a boolean that is thrown away today. If encoding fails, the stream is closed on an empty or partial file and the test still passes. Since this is a test, I wrap the call in `assertTrue` with a message, which needs a new static import next to `assertNotNull`. This only adds a check; the existing `assertNotNull` on the splash intent stays as it is.

The size constants go at the top of the class as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to the `PICTURE` path. The comment about laying out "at exactly 720 x 1280" is rewritten to refer to the constants, so it stays true if the numbers change. The comment about `FileOutputStream` not creating the directory becomes false, so it gets replaced by one saying the directory is created when missing. The class Javadoc says the picture is saved under target/. I extend it to say the directory is created if needed, because that is now part of what the README's start can rely on.

For imports, `java.io.File` and `java.io.FileOutputStream` are no longer used after this. I replace them with `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, keeping the block sorted as the file does. `printTexts` and the activity startup are untouched. They have nothing to do with the picture, and the task does not ask for changes there.

Checking the result: deleting `target/` and running the test should now leave a fresh screen.png there. Running it twice should leave a single valid PNG of 720 by 1280 pixels, not a file twice the size. If the constants are changed, the layout and the bitmap should still match, so no transparent border or cropping appears.

@@ -1,6 +1,7 @@
 package com.welritia.cellconnect;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,12 +27,20 @@
 
 /**
  * The README's start: Robolectric plays the host. The splash is started by its launcher intent and plays to its end;
- * then the activity it opens is shown, its visible texts are printed and a picture of it is saved under target/.
+ * then the activity it opens is shown, its visible texts are printed and a picture of it is saved under target/,
+ * which is created when it does not exist yet.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size the screen is laid out at and the size of its picture, so the two cannot drift apart. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /** Where the picture of the screen is written, relative to the working directory. */
+    private static final Path PICTURE = Paths.get("target", "screen.png");
 
     @Test
     public void start() throws Exception {
@@ -45,19 +56,20 @@
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        // Laid out at exactly 720 x 1280, the size of the bitmap below, so the picture does not
-        // depend on Robolectric's default display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Laid out at exactly SCREEN_WIDTH x SCREEN_HEIGHT, the size of the bitmap below, so the
+        // picture does not depend on Robolectric's default display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory is created when it is missing, so the test does not rely on a build having made it.
+        Files.createDirectories(PICTURE.getParent());
+        try (OutputStream out = Files.newOutputStream(PICTURE)) {
+            assertTrue("the picture could not be encoded",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        System.out.println("Picture of the screen: " + PICTURE.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
